Image ideas in the central card look wrong in two ways. The image branch never sets a background, so an image simply inherits whatever card the previous call left behind. After a short text idea it sits on the small card, and after a heading it sits on the large one. The image is also decoded at a fixed 100 by 100 raw pixels, so it shrinks on denser screens. Image cards should always get the same background and a size that looks the same on every screen. Text cards should keep their current length thresholds.

Right now the view has two entry points. setHead always puts the large card behind the text, hides the image and shows the text. setContent stores type and content and then branches. For text it picks the small, middle or large card by length: more than 30 characters is large, more than 15 is middle, and anything else is small. For every other type it hides the text, shows the image and asks Glide for an override of 100 by 100 with centerCrop. The comment in that branch already admits the weakness: no background is set, so the one left by an earlier setHead or text setContent stays.

That makes the look of an image card depend on history rather than on the idea being shown. One activity calls setHead with the project name and later setContent with an item's type and content. On that path an image lands on the large card. Another activity calls setContent first and setHead later, and the view may be reused across items. There, an image that follows a short text idea keeps the small card, and one that follows a 20-character text keeps the middle card. The same picture can look three different ways.

The image size has a related problem. override(100, 100) is in pixels, so the decoded target is a fixed pixel count whatever the screen. At density 1.0 that is 100 by 100 pixels, about 100dp. At density 2.0 it is still 100 by 100 pixels, about 50dp on screen, and at density 3.0 it is about 33dp. The header comment says images are decoded at 100 by 100, and the intent is almost certainly a fixed on-screen size. I keep the number 100 but treat it as density-independent pixels. I convert it with getResources().getDisplayMetrics().density and round with the usual plus 0.5f cast. At density 2.0 the target becomes 200 by 200 pixels, and at 3.0 it becomes 300 by 300. At density 1.0 nothing changes.

For the background, I give image cards the large card, R.mipmap.icon_card_large, set explicitly in the image branch. That is the card setHead uses, and probably the most common background an image has today, since the path through setHead then setContent already ends up there. So the common case looks the same as now, and only the history-dependent cases change. I could also pick a card by some property of the image, but the view knows nothing about the image's dimensions before Glide loads it. A fixed card is the honest choice.

While I am there, I pull the length thresholds out as named constants, 30 and 15, next to the image size constant. The text branch then asks a small helper for its background instead of repeating three setBackgroundResource calls. The comparisons stay strictly greater-than, with the same numbers, so text cards behave exactly as before. A length of 16 still gives the middle card, 30 gives middle, 31 gives large, and 15 gives small. The text branch comment says the thresholds match the text branch elsewhere. I keep that remark, and the helper's javadoc now states the rule. The note that content must be non-null also stays true, because the helper still receives content.length().

I considered two other options. One is having setHead pick its card by the length of the heading, but the header comment promises the large background for headings, and callers rely on that. The other is resetting type and content in setHead, but getContent and getType are documented to keep the last setContent values, and other code may rely on that. Both stay as they are.

Edge cases: the image branch still runs for any type other than IdeaItem.IdeaType.TEXT, so unknown types keep going through Glide. content may be a path or URL. Glide handles a null model by showing its error state, as it does today, and the background call does not touch content at all. The helper for dp to pixels has no state, and getResources() is available once the view is constructed, so it is safe to call from setContent. The field constants are private static, so no other class sees a change in names. getContent, getType, setHead and setContent keep their signatures, so every existing call compiles unchanged.

Callers will notice two things. An image card now always shows the large background, whatever came before it. The loaded image's pixel size scales with the screen density. The text card selection and all getter results stay the same.

A test on a Robolectric-style view should pin these down. It should call setContent with TEXT and a five-character string, then setContent with a non-text type, and check that the background is the large card, not the small one. It should check the four text boundaries at 15, 16, 30 and 31 characters to confirm the helper keeps the old thresholds. At a configured density of 2.0, the size passed to Glide should work out to 200, which is easiest to confirm through the dp helper.

@@ -1,7 +1,8 @@
 /*
  * Central view that shows either a heading text or one idea's content. setHead shows text on the
  * large background and leaves the stored type and content alone. setContent stores both and shows
- * an image or text by type. Images are decoded at 100 by 100 and center-cropped.
+ * an image or text by type. Images always sit on the large background and are decoded at 100 by
+ * 100 density-independent pixels, center-cropped, so they keep their on-screen size on any screen.
  */
 package com.tallanix.idea.widgets;
 
@@ -17,6 +18,13 @@
 import com.tallanix.idea.bean.IdeaItem;
 
 public class IDeaCenterView extends RelativeLayout {
+    // Side of the square image target, in density-independent pixels.
+    private static final int IMAGE_SIZE_DP = 100;
+    // Text longer than this many characters uses the large card.
+    private static final int LARGE_TEXT_LENGTH = 30;
+    // Text longer than this, up to LARGE_TEXT_LENGTH, uses the middle card.
+    private static final int MIDDLE_TEXT_LENGTH = 15;
+
     private ImageView imageView;
     private TextView textView;
     private String content;
@@ -46,28 +54,44 @@
 
         // Anything but text content is loaded as an image.
         if (type != IdeaItem.IdeaType.TEXT) {
-            // The image branch sets no background, so the background left by an earlier setHead or
-            // text setContent stays.
+            // Image cards always use the large background, the same one setHead uses, so no
+            // background from an earlier text card is left behind.
+            this.setBackgroundResource(R.mipmap.icon_card_large);
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            // override(100, 100) asks Glide for a 100x100 pixel target, and centerCrop fills it by
-            // cropping whatever overflows.
-            Glide.with(getContext()).load(content).override(100, 100).centerCrop().into(imageView);
+            // The target is IMAGE_SIZE_DP square, converted to pixels for this screen, and
+            // centerCrop fills it by cropping whatever overflows.
+            int sizePx = dpToPx(IMAGE_SIZE_DP);
+            Glide.with(getContext()).load(content).override(sizePx, sizePx).centerCrop().into(imageView);
         } else {
-            // Same thresholds as the text branch elsewhere: above 30 characters is large, 16 to 30
-            // is middle, otherwise small. content must be non-null.
-            if (content.length() > 30) {
-                this.setBackgroundResource(R.mipmap.icon_card_large);
-            } else if (content.length() > 15) {
-                this.setBackgroundResource(R.mipmap.icon_card_middle);
-            } else {
-                this.setBackgroundResource(R.mipmap.icon_card_small);
-            }
+            // Same thresholds as the text branch elsewhere, see textBackground. content must be
+            // non-null.
+            this.setBackgroundResource(textBackground(content.length()));
 
             imageView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             textView.setText(content);
         }
+    }
+
+    /**
+     * Picks the card for text of the given length: above LARGE_TEXT_LENGTH characters is large,
+     * above MIDDLE_TEXT_LENGTH up to LARGE_TEXT_LENGTH is middle, otherwise small.
+     */
+    private int textBackground(int length) {
+        if (length > LARGE_TEXT_LENGTH) {
+            return R.mipmap.icon_card_large;
+        } else if (length > MIDDLE_TEXT_LENGTH) {
+            return R.mipmap.icon_card_middle;
+        }
+        return R.mipmap.icon_card_small;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public String getContent() {
